Some lists that show watch-later rows have no room for the per-row "more" button, or simply don't want it. Today the button is always visible. Hiding it from outside would also remove the only way to reach the row's menu. Hosts should be able to switch the button off. While it is off, a long press on the row should still open the menu, and listeners that already tell the button apart from the row by the clicked view should keep working unchanged. With the button shown, taps, long presses and callbacks should behave exactly as they do now.

The row view inflates its layout once in initView and attaches two click handlers. The whole row gets one and moreButton gets the other. Both handlers call itemClickListener.onClick with the clicked view, the bound watchLaterBean, the stored position and the reporterEntity. The header comment says it plainly: the clicked view is the only argument that differs between the two. A listener that wants to open a menu for the more button, rather than play the video, must therefore branch on that view, probably by its id.

Nothing lets a host hide the button. It is always laid out, whatever the screen. Code that reaches into the view can't do it either, because moreButton is private. Even if a host could set it to GONE, the menu would become unreachable: the row handler sends the row view, so a listener keyed on the button would never see a "more" click again.

So I want two things. The first is a public switch for the button's visibility. The second is a fallback gesture while the button is hidden. A long press on the row fits: it is the usual place for secondary actions on a list row, and the row is otherwise long-press free.

For the fallback I will deliver the callback with moreButton as the view argument, not the row. That is the key choice. Listeners that already distinguish the two clicks by view then work unchanged, since the long press looks to them exactly like a tap on the button. The hidden button is still a valid view with its id, so a check against it still holds. Sending the row view would make a long press look like a tap, which defeats the point.

I also considered adding a separate long-press method to ItemClickListener. That interface comes from the shared item base and is probably implemented by other row types and adapters, so changing it would ripple well beyond this class. A new setter on this view, plus reuse of the existing callback, keeps the change local.

State is one boolean, moreButtonVisible, which defaults to true, so existing screens look and behave the same. Field initializers run after the FrameLayout super constructor and before the constructor body calls initView, so the flag is already true when initView runs. At the end of initView I call a small helper, applyMoreButtonVisibility. It sets moreButton to VISIBLE or GONE from the flag, so the layout and the flag agree from the start.

The public setter, setMoreButtonVisible, returns early when the value doesn't change. Otherwise it stores the value and reapplies the visibility. I add isMoreButtonVisible next to it so adapters can read the current setting back. I use GONE rather than INVISIBLE so the title and description can take the freed width, which is the reason to hide the button in the first place.

The long-press handler goes on the same root view as the tap handler. Like the tap handlers, it reads the fields at event time, so it stays correct when the view is rebound. When the button is visible, or no listener is set, it returns false. An unconsumed long press then falls through to the platform's default handling. When the button is hidden and a listener exists, it calls onClick(moreButton, watchLaterBean, position, reporterEntity) and returns true, so the press is consumed and no tap follows it.

Take a row bound at position 4 with a video bean. With the default setting, a tap on the row gives onClick(row, bean, 4, entity), a tap on the button gives onClick(moreButton, bean, 4, entity), and a long press, left unconsumed, gives onClick(row, bean, 4, entity) on release, exactly as today. After setMoreButtonVisible(false), the button is GONE, and a tap on the row still gives onClick(row, bean, 4, entity). A long press now gives onClick(moreButton, bean, 4, entity) and reports the press as handled. Calling setMoreButtonVisible(true) restores the first behaviour.

The edge cases follow the existing handlers. A long press before bindData carries a null bean and position 0, just as an early tap would. If non-video data is bound, position updates but the earlier bean stays, so the long press reports the same pair a tap would. A long press before setOnItemClickListener is ignored like an early click. I extend the javadoc on itemClickListener to cover long presses too. I also add a sentence to the header comment, since its account of the row's two entry points should mention the fallback.

Other parts of the class stay as they are: bindData, getData, setReporterEntity and the two existing click handlers. The layout resource isn't touched, and no new import is needed. OnLongClickListener is reached the same way as OnClickListener, as a nested interface inherited through FrameLayout.

A test should pin down four things. A fresh view reports isMoreButtonVisible true and shows the button. A long press in that state doesn't invoke the listener and isn't consumed. After the button is hidden, it is GONE and a long press invokes the listener once, with the button as the view and the bound bean and position, and is consumed. Toggling back restores visibility and the no-op long press.

@@ -4,6 +4,8 @@
  * fills the views from a video model and remembers that model together with the list position. The
  * row and its more button send the same callback with the bound model, the stored position and the
  * reporter entity, so the clicked view passed in is the only argument that differs between them.
+ * Hosts may hide the more button; while it is hidden, a long press on the row sends that same
+ * callback with the more button as the clicked view, so the menu stays reachable.
  */
 package com.lanreza.vidmate.ui.youtube.watchlater;
 
@@ -33,8 +35,8 @@
     private ImageView moreButton;
 
     /**
-     * Set after construction. Clicks that arrive before it is set are ignored by the null checks
-     * in the handlers.
+     * Set after construction. Clicks and long presses that arrive before it is set are ignored by
+     * the null checks in the handlers.
      */
     private ItemClickListener<YoutubeModelType> itemClickListener;
     private YoutubeWatchLaterBean watchLaterBean;
@@ -43,6 +45,11 @@
      * Read at click time, so it reflects the most recent bindData call.
      */
     private int position = 0;
+    /**
+     * Whether the more button is shown. Defaults to true. While it is false the button is gone and
+     * a long press on the row stands in for it.
+     */
+    private boolean moreButtonVisible = true;
 
     @Override
     public YoutubeModelType getData() {
@@ -90,6 +97,21 @@
                     itemClickListener.onClick(v, watchLaterBean, position, reporterEntity);
             }
         });
+
+        // A long press only stands in for the more button while that button is hidden. It sends
+        // the button as the clicked view so listeners that branch on it keep working; otherwise
+        // the press is left unhandled.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moreButtonVisible || itemClickListener == null)
+                    return false;
+                itemClickListener.onClick(moreButton, watchLaterBean, position, reporterEntity);
+                return true;
+            }
+        });
+
+        applyMoreButtonVisibility();
     }
 
     @Override
@@ -120,4 +142,23 @@
     public void setOnItemClickListener(ItemClickListener<YoutubeModelType> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the more button. While it is hidden, a long press on the row sends the same
+     * callback a tap on the button would, with the button as the clicked view.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible)
+            return;
+        moreButtonVisible = visible;
+        applyMoreButtonVisibility();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    private void applyMoreButtonVisibility() {
+        moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
